When the device holds profile changes that the server will not accept, the app has no way out. Every sync posts the same changes, fails on the post, and never gets to fetch the fresh profile, so the user stays stuck with a sync error and an old profile. The repository should let the app drop the unsent edits. Where the device still remembers the server's last profile, the user should see it again at once. Otherwise the next sync should simply fetch the profile again instead of retrying the refused changes.

Today `performSync` reads the stored profile under `DEFAULT_LOCAL_ID`. If `changed.isDirty()`, it builds a body from the consents, the account settings and the fields listed in `EDITABLE_FIELDS`, and posts it to `community/user`. When that post is not successful, the method returns at once: `SyncError.NOT_LOGGED_IN` for an unauthorized answer, `SyncError.SERVER_ERROR` otherwise. The `GET community/user` below it is never reached. The stored object keeps its dirty state, so the next sync posts the same body again.

That is right for a passing outage. It is a trap when the server refuses the content itself, for example a value it does not allow in a text or a region it does not know. Nothing on the device ever clears the dirty state except `storeUser`, and `storeUser` only runs after a successful login or fetch, and the failed post prevents the fetch. The only public write the repository offers is `update`, and it saves the profile dirty again. So the app cannot get out of the loop through this class.

What I want is a request that drops the unsent edits. It should mark the stored profile as synced again, so the next sync skips the post and goes straight to the fetch, which then replaces the stored profile with the server's. I build the new object the same way `storeUser` does: `new SyncObject(getType(), DEFAULT_LOCAL_ID, json, SyncObject.State.SYNCED, false, 0)`. Whatever state that produces is already what the sync treats as not dirty.

Marking the profile synced alone would leave the refused values on screen until the next sync. To do better, I keep the server's last profile in memory. `storeUser` already has the exact JSON it stores, after setting `id` to `DEFAULT_LOCAL_ID`. I keep a deep copy of it in a volatile field. The discard request then restores a fresh copy of that snapshot when one exists, so the user sees the server's values at once.

I chose memory over a second stored entry on purpose. A second entry of the same type in the object store would probably show up wherever the base repository lists or syncs items of this type, and that would change stored data other code may rely on. Writing the profile JSON into the SDK store beside `SyncApi.KEY_USER_ID` would add a new kind of stored data for a convenience. The price of the in-memory copy is that it is lost when the process ends. If the app starts, the user edits and then discards before any sync has run in that process, there is no snapshot. The request falls back to marking the current JSON synced, and the next sync's fetch corrects it. I document that fallback in the method's comment rather than hide it.

Edge cases. If nothing is stored, or the stored profile is not dirty, the request changes nothing and just returns `item(DEFAULT_LOCAL_ID)`, which is what `load()` gives; when nobody is signed in that is null. When it does change the store, it broadcasts `Broadcast.ACTION_UPDATE`, as `storeUser` does for a known profile, so views bound to the profile refresh. The fallback copies the JSON with `deepCopy()`. That way the new `SyncObject` does not share a node with the old one, and because `JsonNode.deepCopy` is generic it assigns to `ObjectNode` without a cast. There is one race I accept: if the discard lands while a sync has already read `changed` but not yet posted, that post still goes out. That is no worse than today.

Two examples. Say the stored profile is dirty with firstName "Ann" and the server refuses the post. Today every sync returns `SyncError.SERVER_ERROR`, the fetch never runs, and "Ann" stays dirty. With the new request, after a sync earlier in the process stored the server's firstName "Anna", discarding stores "Anna" as synced and broadcasts an update. The next sync skips the post and fetches. In the second case no snapshot exists yet. The discard stores "Ann" as synced, and the next sync fetches the server profile and stores "Anna" over it.

Besides the new method and field, two comments become wrong or incomplete. The javadoc of `update` says the next sync sends the consents and account settings; it now has to say the edited profile goes too, unless the changes are discarded first. The class javadoc gets a sentence saying unsent changes can be dropped. The `storeUser` comment should mention that it also remembers the stored profile.

Callers are unaffected. `userProfileDefaultLocalId()` and the default id stay as they are, so `RepositoryManager` and the showcase modules that compare ids against it keep working. `load` and `update` behave exactly as before. The body that `performSync` posts and the endpoints it calls do not change, and neither does the JSON `storeUser` writes. Only a new in-memory copy is taken beside it.

A test should pin down four things. After a failed post, discarding leaves the stored object not dirty. A following sync issues no `POST community/user` but does the `GET`. With a snapshot present, the returned user carries the server's values, not the edited ones. Discarding a profile that is not dirty leaves the store untouched and sends no broadcast.

@@ -19,6 +19,8 @@
  * ({@code POST v2/community/user}),
  * then fetches the profile ({@code GET v2/community/user}). The profile is
  * stored under {@link #userProfileDefaultLocalId()}, the user's server id in the SDK store.
+ * Changes that have not been sent yet, for instance ones the server keeps refusing, can be
+ * dropped with {@link #discardChanges()}, so that the next sync fetches the profile again.
  */
 public class UserProfileRepository extends ObjectRepository<User> {
 
@@ -27,6 +29,9 @@
     /** The profile's properties that the user edits on the device; the sync sends them. */
     private static final String[] EDITABLE_FIELDS = {"firstName", "lastName", "gender", "birthday", "contact",
             "texts", "primaryRegion", "regions", "favoredSports", "outdoorQualifications", "images"};
+
+    /** The profile as last stored from the server during this process, or null before the first one. */
+    private volatile ObjectNode syncedProfile;
 
     UserProfileRepository(RepositoryManager manager) {
         super(manager, Type.USER_PROFILE, User.class);
@@ -43,13 +48,37 @@
     }
 
     /**
-     * Stores the user's changed profile on the device; the next sync sends its consents and account
-     * settings.
+     * Stores the user's changed profile on the device; the next sync sends its consents, account
+     * settings and edited profile, unless the changes are discarded first.
      *
      * @return a request for the stored profile
      */
     public BaseRequest<User> update(User user) {
         return request(() -> save(DEFAULT_LOCAL_ID, toJson(user)));
+    }
+
+    /**
+     * Drops the profile changes that the device has not sent yet; the next sync no longer sends them
+     * and fetches the server's profile instead. When a profile came from the server since the app
+     * started, the device shows it again at once; otherwise the edited values stay until that sync
+     * replaces them.
+     *
+     * @return a request for the stored profile, or for null when nobody is signed in
+     */
+    public BaseRequest<User> discardChanges() {
+        return request(() -> {
+            final SyncObject changed = store().get(getType(), DEFAULT_LOCAL_ID);
+
+            if (changed != null && changed.isDirty()) {
+                final ObjectNode synced = syncedProfile;
+                final ObjectNode json = synced != null ? synced.deepCopy() : changed.getJson().deepCopy();
+
+                store().put(new SyncObject(getType(), DEFAULT_LOCAL_ID, json, SyncObject.State.SYNCED, false, 0));
+                broadcast(Broadcast.ACTION_UPDATE, DEFAULT_LOCAL_ID);
+            }
+
+            return item(DEFAULT_LOCAL_ID);
+        });
     }
 
     @Override
@@ -144,7 +173,10 @@
         return null;
     }
 
-    /** Stores the server's profile of the user under the local id, and the user's server id. */
+    /**
+     * Stores the server's profile of the user under the local id, and the user's server id, and
+     * remembers the profile so that later changes can be discarded.
+     */
     private void storeUser(ObjectNode user) {
         final ObjectNode json = user.deepCopy();
         final boolean known = store().get(getType(), DEFAULT_LOCAL_ID) != null;
@@ -154,6 +186,7 @@
         }
 
         json.put("id", DEFAULT_LOCAL_ID);
+        syncedProfile = json.deepCopy();
         store().put(new SyncObject(getType(), DEFAULT_LOCAL_ID, json, SyncObject.State.SYNCED, false, 0));
         broadcast(known ? Broadcast.ACTION_UPDATE : Broadcast.ACTION_CREATE, DEFAULT_LOCAL_ID);
     }
